When an OTP reaches the fragment after its 30 seconds are already over, it is still announced by the voice assistant and offered for copying as if it were good, and its countdown is given a negative remaining time. If the device clock was set back, the countdown runs longer than the code lives. An expired code should not be announced or copyable, and the countdown should never leave the code's real lifetime.

The kind 0 branch gives the countdown a duration of 30000 ms and derives remainingMillis from the wall clock: 30000 minus the time since viewModel.otpTimestamp, plus one. Nothing bounds that result, and nothing asks whether the code is still valid. After the countdown starts, the previous speech is stopped and the new code is announced unconditionally, with the copy button to follow when the preference allows. Counting from creation rather than from display already admits that a code can arrive late, for instance when the screen probably receives the same value again after a pause, but the branch only handles lateness shorter than the lifetime.

With a code made 12000 ms ago the present arithmetic gives 18001, which is right and has to stay. With one made 45000 ms ago it gives -14999, and the user still hears a code that can no longer work. If the clock moves back so that the timestamp lies 60000 ms in the future, it gives 90001, three times the lifetime. With the age held between 0 and 30000, these three inputs give 18001, 1 and 30001. The upper figure is what a brand new code gets today, because I keep the extra millisecond as it is.

I bound the age rather than leave early before the countdown is set up. The finish action is what moves the fragment to its expired state, so letting the timer run for its last millisecond reaches that state by the usual route instead of adding a second one here. How CountdownTimer treats a negative remaining time would have to be checked in that class; a floor of 1 means this code no longer depends on the answer. The expired decision uses the raw age, not the bounded one, and takes exactly 30000 ms as expired: at that age the remaining time is only the extra millisecond, so announcing the code would be pointless.

The check for an expired code comes after voiceAssistant.stop(), because speech left over from an earlier code should be cut off whether or not the new one is announced. It then hides the copy button before returning. resetOtpView may already do that, but I would rather not rely on it, since a button left visible would still carry a listener for an older code. The spaced text is still set for an expired code, and the countdown should replace it almost at once. The class comment promises that every code is read, so it needs the exception too.

OtpFragment creates this consumer with kinds 0 and 1, and neither the constructor nor the error kind is affected. A test should set otpTimestamp to 12 seconds ago, 45 seconds ago and a minute ahead, allow a small tolerance for the running clock, and check remainingMillis each time. It should also check that the 45 second case stops earlier speech, announces nothing and leaves the copy button gone, while the other two are still announced. It remains to be checked that the view model sets the timestamp before it emits the code, since validity now rests on it as well.

@@ -1,7 +1,8 @@
 /*
  * Updates OtpFragment from RxJava emissions, by kind. Kind 0 takes a new OTP string: it resets the
  * view, starts a progress countdown tied to the view model's OTP timestamp, shows the spaced code,
- * has the voice assistant read it and, when the preference allows, wires the copy button. Any
+ * has the voice assistant read it and, when the preference allows, wires the copy button. A code
+ * whose validity is already over is neither read out nor offered for copying. Any
  * other kind takes an ErrorResult and shows a long toast only for security failures or too many
  * fingerprint attempts; other errors show nothing here.
  */
@@ -69,12 +70,19 @@
                 // the fragment's expired state.
                 countdown.onFinishAction = new OtpActionListener(otpFragment, 2);
                 // an OTP stays valid for 30 seconds from its creation
-                countdown.durationMillis = 30000L;
+                long lifetimeMillis = 30000L;
+                countdown.durationMillis = lifetimeMillis;
                 CountdownTimer currentCountdown = otpFragment.countdownTimer;
                 OtpViewModel viewModel = otpFragment.viewModel;
+                long ageMillis = System.currentTimeMillis() - viewModel.otpTimestamp;
+                boolean expired = ageMillis >= lifetimeMillis;
+                // The age is negative when the device clock was set back and exceeds the lifetime
+                // when the code is delivered late; neither may push the countdown out of range.
+                long countedAgeMillis = Math.max(0L, Math.min(ageMillis, lifetimeMillis));
                 // Remaining time counts from the OTP's creation, not from its display, plus one
                 // millisecond; for a code made 12000 ms ago this is 30000 - 12000 + 1 = 18001 ms.
-                currentCountdown.remainingMillis = 30000L - (System.currentTimeMillis() - viewModel.otpTimestamp) + 1L;
+                // An expired code gets 1 ms, so the countdown still ends in the expired state.
+                currentCountdown.remainingMillis = lifetimeMillis - countedAgeMillis + 1L;
                 otpFragment.countdownTimer.start();
                 otpFragment.viewModel.onOtpDisplayed();
                 otpFragment.binding.hintView.setVisibility(8);
@@ -85,6 +93,13 @@
                 // Stopping first drops any speech still running from an earlier code before the
                 // new one is announced.
                 voiceAssistant.stop();
+                // An expired code is left to the countdown, which is about to finish. It is not
+                // announced or offered for copying, and a copy button still showing for an
+                // earlier code is hidden too.
+                if (expired) {
+                    otpFragment.binding.copyButton.setVisibility(8);
+                    return;
+                }
                 voiceAssistant.speak(voiceAssistant.context.getString(R.string.message_your_otp));
                 voiceAssistant.speaker.speak(otp, new MultiCallback(1, voiceAssistant), false);
                 VoiceAssistant speaker = voiceAssistant.speaker;
